checkNetworkType can tell a caller that the phone is on a carrier WAP connection (TYPE_CT_WAP or TYPE_CM_CU_WAP), but it gives no way to find out which proxy that connection needs. On those APNs plain HTTP requests usually fail unless they go through the APN's gateway. Every caller would have to query the preferred APN and parse its proxy and port columns on its own. This class should offer a way to get a ready-to-use HTTP proxy for the current WAP connection, and nothing when no proxy applies. The existing network classification must stay exactly as it is.

Today checkNetworkType reads the active NetworkInfo and returns TYPE_NET_WORK_DISABLED or TYPE_WIFI. On a mobile network it queries PREFERRED_APN_URI and checks the "user" column for a ctwap prefix, then checks the lowercased extra info against cmwap, 3gwap and uniwap. A WAP result is only a label, though. The class is called HttpRequest, and its main practical use on a WAP APN is to route traffic through the operator gateway. The gateway host and port sit in the same preferred-APN row that is already being opened, in the "proxy" and "port" columns, and nothing reads them.

I want a public static method that returns a java.net.Proxy of type HTTP for the current connection. It returns null whenever no proxy should be used. A Proxy object is the natural shape because it can go straight into URL.openConnection(Proxy) from the standard library, and this file already sticks to platform and standard classes. I don't want to return separate host and port values. That would push parsing and defaulting back onto every caller, which is exactly the duplication I am trying to remove.

The new method first calls checkNetworkType and goes on only for TYPE_CT_WAP or TYPE_CM_CU_WAP. That keeps the WAP decision in one place, with the case-sensitive ctwap prefix and the exact lowercased extra-info comparison. A second rule set that might disagree with the first would be worse. The cost is a second query of the preferred APN. That is cheap and happens only when a caller asks for a proxy. The callers that only compare checkNetworkType with 0 are untouched.

Both methods need to read one column from the first row of the cursor. The current code does this inline: c != null, c.moveToFirst(), getColumnIndex("user") >= 0, then getString. I am moving that into a small private helper, readApnColumn, that returns null in each of those failure cases and the string otherwise. checkNetworkType then reads user through the helper and guards with user != null. The nested TextUtils.isEmpty and startsWith(CTWAP) tests stay as they are, so the classification is the same. A null cursor, an empty cursor or a missing column still skips the ctwap test and falls through to the extra-info check. I am updating the comment above that read to mention the helper.

The proxy method trims the proxy host and returns null if it is empty. A WAP APN without a gateway gives the caller no usable route, and a direct connection is the honest answer then. The port is optional in APN data and often empty. I am adding a DEFAULT_WAP_PROXY_PORT constant of 80 and using it when the port column is missing, empty, not a number, or outside 1 to 65535. InetSocketAddress.createUnresolved would throw on an out-of-range port anyway, and 80 is the sensible fallback for an HTTP gateway. I am using createUnresolved so that nothing does a DNS lookup on the calling thread. The lookup happens later, when the request is made.

For errors I am following the file's own pattern. The cursor is closed in a finally block, and any exception from the content resolver, such as a SecurityException on devices that restrict the telephony carriers table, turns into the "no proxy" result. checkNetworkType maps any exception to TYPE_OTHER_NET in the same way. A caller that gets null keeps working as it does today.

Two examples. On Wi-Fi, checkNetworkType returns TYPE_WIFI now and afterwards, and the new method returns null without touching the APN table. Now take a mobile connection whose extra info is "CMWAP" and whose preferred APN row has proxy "gateway" and an empty port. Today the only thing a caller learns is TYPE_CM_CU_WAP. Afterwards checkNetworkType still returns TYPE_CM_CU_WAP, and the new method returns an HTTP proxy to the unresolved address gateway:80. With extra info "cmnet" the classification stays TYPE_OTHER_NET and the proxy method returns null, even if the APN row happens to have a proxy set.

Besides the helper, the constant and the method, the header comment at the top of the file describes what the class offers, so it gets a sentence about the proxy lookup. The method needs imports for java.net.InetSocketAddress and java.net.Proxy. No public name changes, and the TYPE_ and WAP-name constants keep their values.

Tests should cover these cases. A WAP connection with proxy and port gives that host and port. An empty or garbage port falls back to 80. A port of 70000 also falls back to 80. A blank proxy column gives null. Wi-Fi, a disabled network and non-WAP mobile all give null. A test should also check that checkNetworkType still returns TYPE_CT_WAP for a user of "ctwap" plus a suffix, and TYPE_OTHER_NET for "CTWAP", so the refactored column read has not changed the classification.

@@ -3,6 +3,9 @@
  * unavailable, gives TYPE_NET_WORK_DISABLED, and Wi-Fi gives TYPE_WIFI. On mobile, the preferred
  * APN's user column is checked for ctwap first, then the network's extra info for the other WAP
  * names. All other cases and any exception give TYPE_OTHER_NET.
+ *
+ * For WAP connections, getWapProxy returns an HTTP proxy built from the preferred APN's proxy and
+ * port columns, so requests can be routed through the operator gateway.
  */
 package cc.sylerel.publicclass.publicutils;
 
@@ -12,6 +15,9 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 
 public class HttpRequest {
 	public static final int TYPE_NET_WORK_DISABLED = 0;
@@ -24,6 +30,7 @@
 	public static final String CMWAP = "cmwap";
 	public static final String WAP_3G = "3gwap";
 	public static final String UNIWAP = "uniwap";
+	public static final int DEFAULT_WAP_PROXY_PORT = 80;
 
 	public static int checkNetworkType(Context context) {
 		try {
@@ -41,9 +48,9 @@
 							null, null, null, null);
 					try {
 						// The user column is read only when the cursor has a row and that column
-						// exists.
-						if (c != null && c.moveToFirst() && c.getColumnIndex("user") >= 0) {
-							String user = c.getString(c.getColumnIndex("user"));
+						// exists; readApnColumn gives null otherwise.
+						String user = readApnColumn(c, "user");
+						if (user != null) {
 							if (!TextUtils.isEmpty(user)) {
 							// This is a case-sensitive prefix match, so "ctwap" followed by any
 							// suffix gives TYPE_CT_WAP, but "CTWAP" does not.
@@ -79,4 +86,57 @@
 		}
 		return TYPE_OTHER_NET;
 	}
+
+	/*
+	 * Returns the HTTP proxy of the preferred APN when checkNetworkType reports a WAP connection,
+	 * or null when no proxy should be used. A missing, unparsable or out-of-range port falls back
+	 * to DEFAULT_WAP_PROXY_PORT. Any exception also gives null.
+	 */
+	public static Proxy getWapProxy(Context context) {
+		int type = checkNetworkType(context);
+		if (type != TYPE_CT_WAP && type != TYPE_CM_CU_WAP) {
+			return null;
+		}
+		Cursor c = null;
+		try {
+			c = context.getContentResolver().query(PREFERRED_APN_URI, null, null, null, null);
+			String host = readApnColumn(c, "proxy");
+			if (host != null) {
+				host = host.trim();
+			}
+			if (TextUtils.isEmpty(host)) {
+				return null;
+			}
+			int port = DEFAULT_WAP_PROXY_PORT;
+			String portText = readApnColumn(c, "port");
+			if (!TextUtils.isEmpty(portText)) {
+				try {
+					port = Integer.parseInt(portText.trim());
+				} catch (NumberFormatException e) {
+					port = DEFAULT_WAP_PROXY_PORT;
+				}
+			}
+			if (port <= 0 || port > 65535) {
+				port = DEFAULT_WAP_PROXY_PORT;
+			}
+			return new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(host, port));
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+	}
+
+	private static String readApnColumn(Cursor c, String column) {
+		if (c == null || !c.moveToFirst()) {
+			return null;
+		}
+		int index = c.getColumnIndex(column);
+		if (index < 0) {
+			return null;
+		}
+		return c.getString(index);
+	}
 }
